Expression errors often blame a fragment of what the author typed. A number, name, ability id or behaviour name is cut at the first character it cannot hold: `1E5` complains about a name `E5`, and `ability:Fire` claims the id is missing. Emoji are quoted as half a character, and a pasted non-breaking space as a blank. Worse, a number with hundreds of digits is silently accepted as infinity. Malformed operands should be quoted whole, with what is allowed; unprintable characters should be identifiable; oversized numbers should be rejected. Valid expressions must parse as before.

The lexer reads each operand with a loop that stops at the first character the operand cannot hold, and then emits a token for whatever it has so far. For well-formed text that is right. For malformed text the remainder starts life as a new token or a stray character, and the error that finally comes out is about the remainder. The author sees a complaint about something they never wrote as a separate thing.

Take `hp > 1E5`. The present number branch stops after the `1`, stores it as a NUMBER, and the next pass sees `E`, which is a word character. The word `E5` fails the name pattern, so the message is "invalid name 'E5'" with advice to use lower-case letters, at column 7. Following that advice gives `1e5`, which is still not a number here: it lexes as `1` followed by the name `e5`, and probably fails later as an unexpected token. The advice sends the author in the wrong direction.

Ability ids have the same flaw in a sharper form. The loop accepts only what `isIdChar` allows, so for `ability:Fire` it stops before consuming anything, `id` is empty, and the error says an ability id was expected after the prefix, although one is sitting there. With `ability:fireBall` the id becomes `fire`, and the complaint moves on to a name `Ball`. In neither case is the author told that upper case in the id is the problem.

Behaviour names and plain names already read all letters and digits, so a wrong case is quoted in full there. They still break at a dot or a colon. `wild:mod:flee` yields a good behaviour `flee`-style token for `mod` and then a bare complaint about a colon, and `hp.max` likewise ends in an error about the dot alone. Writing a namespace in front of a behaviour is an easy mistake to make, given that ability ids accept a colon.

The number branch also has a case that is not about messages at all. The comment there says `Double.parseDouble` cannot fail, which is true, but it can return infinity. A `1` followed by 309 zeros is past the largest double, and the value goes straight into the token. Nothing in that branch looks at the result. Rejecting it is the one place where input that parses today stops being accepted, and I think that is right, since an infinite constant is never what those digits mean.

The rule I want is that word characters, dots and colons directly touching an operand belong to that operand. A single `skipOperand` helper advances past such a run. The number branch calls it after the digits and throws if it moved; the behaviour and name branches call it before taking their substring, and their existing patterns then reject the longer text. The ability branch keeps its own loop, because ids may also hold a dash and a slash.

I deliberately leave `-` and `/` out of the shared run. They are operators, and `hp-1` or `hp/2` without spaces has to keep its meaning. Dots and colons are safe because neither is an operator, and a dot followed by digits can only begin another number. The grammar should never accept two operands side by side, so text such as `hp.5` has no valid reading to lose. That is the assumption everything rests on, and it deserves a few tests of its own.

An alternative is to improve the wording in the parser, when it meets a leftover token. By then the pieces are already separate, and telling `1 e5` from `1e5` means comparing token positions. It also would not help `1E5` or `ability:Fire`, which fail during lexing. Treating the problem where the run is cut is simpler and covers every operand kind with the same rule.

For numbers I want a hint that fits the mistake. If the tail is a whitelisted variable of type NUMBER, the author most likely meant a product, so `2hp` suggests `2 * hp`. I check the type and not just the presence of the name, because suggesting multiplication by a true/false variable would only lead to the next error. A tail of `e` or `E` with optional digits says exponents are not supported, and anything else, such as `1.2.3`, gets the general rule. `hp > 1E5` then gives "malformed number '1E5' (exponents are not supported)" at column 6, where the number starts.

With a signed exponent such as `1e-3` the run ends at the dash, so the quoted text is `1e`. That is not the complete literal, but the hint still names the cause, and teaching the lexer to look past an operator for this single message is not worth it.

For ability ids I check the characters myself before calling `Id.parse`. I do not want to depend on how it treats upper case, and it probably has its own wording. The message for `ability:Fire` becomes "invalid ability id 'Fire'" followed by the permitted characters, still pointing at the start of the id. A truly empty id keeps its present message, and ids that pass the check go to `Id.parse` exactly as now. The behaviour error gains a similar hint stating the length and characters its pattern already enforces.

The unexpected-character error builds its text from a single `char`. For an emoji that is the first half of a surrogate pair, which prints as garbage. For a non-breaking space, which `Character.isWhitespace` does not count as whitespace, it prints quotes around an apparent blank. Reading the code point fixes the first, and showing characters of the control, format, separator and similar categories as `U+00A0` and the like fixes the second. The hints for a lone `&`, `|` or `=` stay as they are. I considered skipping such spaces instead, but that would widen what the language accepts, which is a different decision.

Callers will notice different texts and columns for these malformed inputs, and one difference in order. Because a malformed number is now found while lexing, it is reported ahead of mistakes that only parsing would find earlier in the same text, such as an unknown variable. The exception type is still `ExpressionException`. The program constructs the parser and calls `parse` immediately afterwards, so an error moving into the constructor should make no difference there.

Tests should pin down the quoted text and column for `1E5`, `1.2.3`, `2hp`, `hp.max`, `ability:Fire` and `wild:mod:flee`, plus an emoji and a non-breaking space. A `1` with 309 zeros must be rejected while a `1` with 308 still parses. Equally important are the inputs that must not change: `hp-1`, `hp/2`, `.5`, and an ability id containing a colon, a dash and a slash.

@@ -25,6 +25,10 @@
  *
  * <p>Every error is an {@link ExpressionException} carrying the column and a description of what
  * went wrong.
+ *
+ * <p>The lexer does not split a malformed operand: word characters, {@code .} and {@code :} that
+ * directly touch a number, a name or a behaviour belong to it, so {@code 1e5} or {@code hp.max}
+ * is quoted as written rather than as the fragment after the first bad character.
  */
 final class ExprParser {
 
@@ -381,10 +385,17 @@
                     }
                     while (i < text.length() && isDigit(text.charAt(i))) i++;
                 }
+                // An operand cannot directly follow a number, so anything stuck to the digits is
+                // part of a malformed number, as in "1e5", "1.2.3" or "2hp".
+                int end = skipOperand(i);
+                if (end > i) throw malformedNumber(start, i, end);
                 String digits = text.substring(start, i);
-                // The text holds only ASCII digits and at most one interior dot, so
-                // Double.parseDouble cannot fail; there are no exponents or signs.
-                out.add(new Token(Kind.NUMBER, digits, start, Double.parseDouble(digits), null));
+                // The text holds only ASCII digits and at most one dot, so Double.parseDouble
+                // cannot fail; there are no exponents or signs. It does return infinity once the
+                // value exceeds the double range, and MAX_LENGTH leaves room for enough digits.
+                double value = Double.parseDouble(digits);
+                if (Double.isInfinite(value)) throw error("number is too large", start);
+                out.add(new Token(Kind.NUMBER, digits, start, value, null));
             } else if (isWordChar(c)) {
                 int start = i;
                 while (i < text.length() && isWordChar(text.charAt(i))) i++;
@@ -394,9 +405,15 @@
                 if (word.equals("ability") && i < text.length() && text.charAt(i) == ':') {
                     i++;
                     int idStart = i;
-                    while (i < text.length() && isIdChar(text.charAt(i))) i++;
+                    // Letters an id cannot hold, such as upper-case ones, are read as well, so the
+                    // error below quotes the id as written instead of cutting it short.
+                    while (i < text.length() && (isIdChar(text.charAt(i)) || isWordChar(text.charAt(i)))) i++;
                     String id = text.substring(idStart, i);
                     if (id.isEmpty()) throw error("expected an ability id after 'ability:'", idStart);
+                    if (!id.chars().allMatch(ch -> isIdChar((char) ch))) {
+                        throw error("invalid ability id '" + id + "' (use lower-case letters, digits and"
+                                + " _ . - / :)", idStart);
+                    }
                     try {
                         out.add(new Token(Kind.ABILITY, text.substring(start, i), start, 0, Id.parse(id, "fantasy")));
                     } catch (IllegalArgumentException bad) {
@@ -409,25 +426,30 @@
                     // (no namespace, no path).
                     i++;
                     int nameStart = i;
-                    while (i < text.length() && isWordChar(text.charAt(i))) i++;
+                    // Also reads '.' and ':', so a namespaced "wild:mod:flee" is rejected whole.
+                    i = skipOperand(i);
                     String behavior = text.substring(nameStart, i);
                     // Behaviour names run from 1 to 32 characters and start with a lower-case
                     // letter.
                     if (!behavior.matches("[a-z][a-z0-9_]{0,31}")) {
                         throw error(behavior.isEmpty()
                                 ? "expected a behaviour name after 'wild:'"
-                                : "invalid behaviour name '" + behavior + "'", nameStart);
+                                : "invalid behaviour name '" + behavior + "' (use 1 to 32 lower-case letters,"
+                                        + " digits and _, starting with a letter)", nameStart);
                     }
                     // The token keeps the full `wild:<name>` text; primary() strips the prefix.
                     out.add(new Token(Kind.WILD, text.substring(start, i), start, 0, null));
                 } else {
-                    // isWordChar accepts any letter, so upper-case or non-ASCII words are read
-                    // whole and rejected here with a specific message.
-                    if (!word.matches("[a-z_][a-z0-9_]*")) {
-                        throw error("invalid name '" + word + "' (use lower-case letters, digits and _, not"
+                    // isWordChar accepts any letter and skipOperand adds '.' and ':', so upper-case,
+                    // non-ASCII, dotted or prefixed names are read whole and rejected here with a
+                    // specific message.
+                    i = skipOperand(i);
+                    String name = text.substring(start, i);
+                    if (!name.matches("[a-z_][a-z0-9_]*")) {
+                        throw error("invalid name '" + name + "' (use lower-case letters, digits and _, not"
                                 + " starting with a digit)", start);
                     }
-                    out.add(new Token(Kind.NAME, word, start, 0, null));
+                    out.add(new Token(Kind.NAME, name, start, 0, null));
                 }
             } else {
                 String symbol = symbolAt(i);
@@ -435,7 +457,7 @@
                     // Point out common single-character slips rather than a bare "unexpected character".
                     String hint = c == '&' ? " (did you mean '&&'?)" : c == '|' ? " (did you mean '||'?)"
                             : c == '=' ? " (did you mean '=='?)" : "";
-                    throw error("unexpected character '" + c + "'" + hint, i);
+                    throw error("unexpected character " + describeCharacter(i) + hint, i);
                 }
                 out.add(new Token(Kind.SYMBOL, symbol, i, 0, null));
                 i += symbol.length();
@@ -469,6 +491,51 @@
         return (c >= 'a' && c <= 'z') || isDigit(c) || c == '_' || c == '.' || c == '-' || c == '/' || c == ':';
     }
 
+    /**
+     * Returns the index just past the run of word characters, {@code .} and {@code :} that starts
+     * at index, or index itself if there is none. No operator starts with any of these.
+     */
+    private int skipOperand(int index) {
+        int end = index;
+        while (end < text.length()
+                && (isWordChar(text.charAt(end)) || text.charAt(end) == '.' || text.charAt(end) == ':')) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The error for a number from start to tail with more text stuck to it, from tail to end.
+     */
+    private ExpressionException malformedNumber(int start, int tail, int end) {
+        String rest = text.substring(tail, end);
+        String hint;
+        // Only a numeric variable can be multiplied, so a true/false one gets the general hint.
+        if (whitelist.get(rest) == ExprType.NUMBER) {
+            hint = "to multiply, write '" + text.substring(start, tail) + " * " + rest + "'";
+        } else if (rest.matches("[eE][0-9]*")) {
+            hint = "exponents are not supported";
+        } else {
+            hint = "use only digits and at most one '.'";
+        }
+        return error("malformed number '" + text.substring(start, end) + "' (" + hint + ")", start);
+    }
+
+    /**
+     * The character at index for use in a message: quoted, or as {@code U+XXXX} if quoting it would
+     * show nothing useful, as for a non-breaking space.
+     */
+    private String describeCharacter(int index) {
+        // Reads a whole code point, so an emoji is not cut into half a surrogate pair.
+        int codePoint = text.codePointAt(index);
+        return switch (Character.getType(codePoint)) {
+            case Character.CONTROL, Character.FORMAT, Character.SURROGATE, Character.PRIVATE_USE,
+                    Character.UNASSIGNED, Character.SPACE_SEPARATOR, Character.LINE_SEPARATOR,
+                    Character.PARAGRAPH_SEPARATOR -> String.format("U+%04X", codePoint);
+            default -> "'" + Character.toString(codePoint) + "'";
+        };
+    }
+
     private ExpressionException error(String reason, int index) {
         // Token indexes are 0-based; adding 1 gives the 1-based column that ExpressionException
         // stores.
